The contract action handler on the IOU detail screen repeats one `DialogUtil.showDialog` call three times, once for each action type. Each copy re-checks that `response` is non-null and fetches resources through a long chained expression. The only real differences are the message and the two button labels. That makes it hard to see what each action type shows, and adding or adjusting an action type means copying another block.

The aim is one place that states the dialog texts per action type. Behaviour must not change: the same texts, the same conditions for showing a dialog, and the same button handling afterwards.

Today `onClick` first marks the clicked view selected and deselects `activity.rightButton`, then reads the user status from `AccountManager`. When the status is neither 0 nor 1, it runs an if/else-if chain over `actionType`. Each branch begins with `response != null &&` and then calls `DialogUtil.showDialog(activity, activity, message, firstLabel, secondLabel)`. The call always has the same first two arguments. Only the three strings vary. Type 3 uses `borrow_complete_tip`, `cancel_contract` and `action_sign`. Type 5 uses `revoke_tip`, `direct_revoke` and `revoke_sign`. Type 4 uses `sign_contract_tip` with the two literal labels "取消借条" and "去签名". The comment above the chain already says the branches differ only in those texts. That is the duplication I want to remove.

I will split the decision into two parts. The first part is whether a dialog is shown at all: `response` must be non-null and `actionType` must be one of the known values. The second part is which texts the dialog carries. A small private helper will own the mapping from `actionType` to the three strings, and `onClick` will hold a single `showDialog` call. The helper returns a three-element `String[]` of message, first label and second label, or null for an action type with no dialog. It uses a switch over `actionType` and fetches `activity.getResources()` once into a local `Resources`. That needs an `android.content.res.Resources` import.

The code also suggests another approach: keep the if chain and just hoist `activity.getResources()` into a local. That would shorten the lines, but it keeps three copies of the call and three copies of the null check. I also considered building the three values in locals inside `onClick`, with separate assignments per branch. That works, but it leaves the "no dialog for this type" case tangled with the null check in the same method. A helper that returns null for unknown types keeps the default case explicit, and it leaves the class comment's description of 3, 5 and 4 accurate. A small value type for the three strings would be tidier than an array, but it would add a class for one caller. I will keep the array and document its order in the helper's comment.

Ordering and side effects must stay as they are. In the old code nothing touches resources when `response` is null, because `&&` short-circuits. The new code checks `response != null` before calling the helper, so that still holds. Within a matched branch the old code fetched the message first and then the labels. The helper builds the array in that same order. The literal labels for type 4 stay character for character. The listener assignments on `DialogUtil.firstButton` and the one that follows come after the block, unchanged. As before, they still run even when no dialog was shown for an unmatched type or a null response. That is existing behaviour I am keeping, not something a refactor should decide.

Two examples. First, take a user with status 2 who taps the layout that `IOUDetailActivity` wires up with `detail.lender` and action type 4, with a non-null lender. Today that reaches the third branch and shows `sign_contract_tip` with "取消借条" and "去签名". Afterwards the helper's `case 4` returns those same three strings, and the single call shows them in the same positions. Second, take the same user with action type 2. Today none of the branches match, so no dialog appears and the button listeners are still attached. Afterwards the helper's default returns null, the call is skipped, and the listener lines run exactly as before.

A status of 0 or 1 still goes straight to `activity.showAuthPrompt()`, and that part of `onClick` is untouched. The constructor and the package-visible fields `response`, `activity` and `actionType` keep their names. `ContractSignClickListener` reads `owner.activity` and `ContractDismissListener` takes the owner in its constructor, so neither needs any change.

A test should pin down, for action types 3, 4 and 5 with a non-null response, the exact message and label resources passed to `showDialog` and their positions. It should show that an unknown type or a null response produces no dialog. It should also confirm that the helper is not reached when `response` is null, so no resource lookup happens in that case.

@@ -6,6 +6,7 @@
  */
 package com.beltarix.android.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.beltarix.android.R;
@@ -40,20 +41,13 @@
         if (info.getStatus() == 0 || info.getStatus() == 1) {
             activity.showAuthPrompt();
         } else {
-            // The three actionType branches differ only in the message and button labels. Any
-            // other actionType shows no dialog.
-            if (response != null && actionType == 3) {
-                DialogUtil.showDialog(activity, activity, activity.getResources()
-                        .getString(R.string.borrow_complete_tip),
-                        activity.getResources().getString(R.string.cancel_contract),
-                        activity.getResources().getString(R.string.action_sign));
-            } else if (response != null && actionType == 5) {
-                DialogUtil.showDialog(activity, activity, activity.getResources()
-                        .getString(R.string.revoke_tip), activity.getResources().getString(R.string.direct_revoke),
-                        activity.getResources().getString(R.string.revoke_sign));
-            } else if (response != null && actionType == 4) {
-                DialogUtil.showDialog(activity, activity, activity
-                        .getResources().getString(R.string.sign_contract_tip), "取消借条", "去签名");
+            // Only the message and button labels depend on actionType; an actionType without
+            // texts shows no dialog.
+            if (response != null) {
+                String[] texts = dialogTexts();
+                if (texts != null) {
+                    DialogUtil.showDialog(activity, activity, texts[0], texts[1], texts[2]);
+                }
             }
 
             // The same sign and dismiss listeners serve every actionType dialog.
@@ -61,4 +55,24 @@
             DialogUtil.secondButton.setOnClickListener(new ContractDismissListener(ContractActionClickListener.this));
         }
     }
+
+    /**
+     * Returns the message, first button label and second button label of the dialog for
+     * actionType, or null when that actionType has no dialog.
+     */
+    private String[] dialogTexts() {
+        Resources res = activity.getResources();
+        switch (actionType) {
+            case 3:
+                return new String[] {res.getString(R.string.borrow_complete_tip),
+                        res.getString(R.string.cancel_contract), res.getString(R.string.action_sign)};
+            case 5:
+                return new String[] {res.getString(R.string.revoke_tip),
+                        res.getString(R.string.direct_revoke), res.getString(R.string.revoke_sign)};
+            case 4:
+                return new String[] {res.getString(R.string.sign_contract_tip), "取消借条", "去签名"};
+            default:
+                return null;
+        }
+    }
 }
